Stepping through the school records is heavier than it needs to be. Going to the first, last, next or previous record asks the database for every qualifying row, in a scrollable and updatable form, and then uses just one of them, so the cost grows with the table. Each move should request only the record it will show. The five lookups also each keep their own copy of the twenty-column list and of the code that reads it, which lets them drift apart; keep that knowledge in one place. Callers must see the same records, status text and return flag as today.

The class offers five ways to load a row of escola70: by exact cnpj, first, last, next and previous. Each one writes out the twenty column names for itself and then reads them back with twenty getString calls numbered 1 to 20. What really differs between the five is small: the where clause, the order, and which row of the result is taken. Everything else is the same text repeated.

The repetition hides the more costly problem, which sits in the four navigation methods. InicioarquivoEscol070 selects the whole table ordered by cnpj and calls first(). FimarquivoEscol070 runs the same select and calls last(). BuscarMaiorEscol070 selects everything above the held cnpj and reads one row, and BuscarMenorEscol070 selects everything below it and jumps to the end. All four want exactly one record, yet none of them tells the database so.

The statement options make this worse. All four pass 1004 and 1008. The first is TYPE_SCROLL_INSENSITIVE, which typically makes a driver hold the rows so that it can move among them. The present comment calls the second CONCUR_READ_ONLY, but that constant is 1007; 1008 is CONCUR_UPDATABLE. So the navigation asks for a result set it could write through, and never writes through it. I want both the request and the misleading comment gone.

Scrolling is needed today for one reason only: last() and first() are not available on a forward-only result set. If the wanted row always comes first, next() is enough and the default statement type will do. For the first record and the next record the ascending order already puts it there. For the last record and the previous record I only have to turn the order round with "order by cnpj desc".

With the wanted row in front, setMaxRows(1) states the intent directly. I prefer it to a limit clause in the SQL text because the syntax for that differs between databases, and nothing in these methods ties them to one product. setMaxRows is plain JDBC: rows beyond the limit are dropped silently. How much work the server itself saves depends on the driver, but the program never has to receive more than one row.

Another option is to ask for min(cnpj) or max(cnpj) and then fetch that row by key. That needs two queries per move, and another user could delete the row between them. A single ordered query has neither drawback and stays closer to what the methods do now.

Take rows with cnpj "100", "200" and "300", with "300" held. Today the previous-record lookup selects "100" and "200" in ascending order, and last() lands on "200". With the descending order the same where clause gives "200" and then "100", the limit keeps only "200", and next() lands on it. The fields end up the same, and one row is handed over instead of two. On a table of several thousand schools the difference is several thousand rows for each press near the end.

The last-record lookup on the same three rows goes the same way. Today all three are selected and last() picks "300"; with the order reversed, "300" is the first and only row returned. For the next record with "200" held, the where clause leaves only "300" and the ascending order stays as it is, so only the statement type and the row limit differ.

The empty cases must keep their meaning, because callers do look at the flag: JFin70900 reads getRetornoBanco070, for instance. Each method sets RetornoBanco070 to 0 before building its query and sets it to 1 only inside the branch that found a row. When the table is empty, or "100" is held and the previous record is requested, next() returns false just as first() or last() does now. The fields keep their values and the flag stays 0.

Reversing an order deserves a thought about rows that compare equal. If two rows shared a cnpj, neither the present query nor the new one says which of them comes last, since cnpj is the only sort key. The present choice is already up to the database, so I lose no promise. Since cnpj serves as the key of the lookups, such duplicates are probably not expected anyway, though the table definition is what would settle it.

For the duplicated text I introduce one private constant with the column names, COLUNAS070, and one private method, carregarLinha070, that copies the current row into the fields. The two depend on each other by position, so a comment on each says that their order must match. I could read the columns by name instead, but the class works by position and switching would add a second convention for no gain here.

I leave the status text and the flag in the five public methods rather than moving them into carregarLinha070. Copying a row and reporting the outcome are separate matters, and keeping the report next to the branch makes it easy to see that it happens only when a row exists. The copy method declares SQLException, so a failure in getString reaches the enclosing try exactly as it does now, and the assignments keep their order.

The exact lookup, BuscarEscol070, shares the column list and the copy method but gets no row limit. It loops over every match, and its comment says the last one read stays in the fields; a limit of one would quietly turn that into the first one read. It also uses no scrollable result set, so it has nothing to save there. The comment on FimarquivoEscol070 does have to change, because it describes positioning with last().

A test should load three rows with distinct values in all twenty columns and check every getter after each kind of move, because a slip in the shared list or the shared copy would now affect all five lookups at once. It should pin down first giving "100", last giving "300", next from "200" giving "300" and previous from "300" giving "200". It should also check that moving past either end, or moving in an empty table, leaves the fields alone with the flag at 0. The public method names and signatures stay as they are, so the screens that call them need no change.

@@ -5,7 +5,8 @@
  * a connection from Conexao.obterConexao, sets RetornoBanco070 to 0, and binds or reads the
  * columns by position. It sets the flag to 1 and writes status070 only if no SQLException occurs;
  * exceptions are swallowed. Navigation uses the held cnpj as its cursor, so the next and previous
- * lookups need a cnpj loaded or set first.
+ * lookups need a cnpj loaded or set first. All lookups share one column list, COLUNAS070, and one
+ * row copy, carregarLinha070; the navigation ones ask the database for a single row.
  */
 package sysweb;
 
@@ -51,6 +52,14 @@
      * without SQLException; callers should read it right after the call.
      */
     private int RetornoBanco070=0;
+    /**
+     * Column list of every lookup. carregarLinha070 reads these columns by position, so the order
+     * here and the order there must stay the same.
+     */
+    private static final String COLUNAS070 =
+        "cnpj,estabelecimento,entidade_mante,endereco,cidade,fone,fax,cep,"
+        + "bairro,estado,diretor,secretario,tec_peda,cor_esta,rg_tec,rg_cor,"
+        + "testemunha1,cpf_teste1,testemunha2,cpf_teste2";
 
     // get
 
@@ -529,6 +538,34 @@
    
    
    /**
+    * Copies the row the result set stands on into the twenty fields. The positions follow
+    * COLUNAS070; the caller moves the result set and sets status070 and RetornoBanco070.
+    */
+   private void carregarLinha070(ResultSet rs) throws SQLException {
+     cnpj = rs.getString(1);
+     estabelecimento = rs.getString(2);
+     entidade_mante = rs.getString(3);
+     endereco = rs.getString(4);
+     cidade = rs.getString(5);
+     fone = rs.getString(6);
+     fax = rs.getString(7);
+     cep = rs.getString(8);
+     bairro = rs.getString(9);
+     estado = rs.getString(10);
+     diretor = rs.getString(11);
+     secretario = rs.getString(12);
+     tec_peda = rs.getString(13);
+     cor_esta = rs.getString(14);
+     rg_tec = rs.getString(15);
+     rg_cor = rs.getString(16);
+     testemunha1 = rs.getString(17);
+     cpf_teste1 = rs.getString(18);
+     testemunha2 = rs.getString(19);
+     cpf_teste2 = rs.getString(20);
+   }
+   
+   
+   /**
     * Loads the row whose cnpj equals the held cnpj into all twenty fields, replacing any previous
     * values, including nulls for NULL columns.
     */
@@ -538,26 +575,7 @@
     RetornoBanco070=0;
     q="";
     q=q+" Select  ";
-    q=q+"cnpj,";
-    q=q+"estabelecimento,";
-    q=q+"entidade_mante,";
-    q=q+"endereco,";
-    q=q+"cidade,";
-    q=q+"fone,";
-    q=q+"fax,";
-    q=q+"cep,";
-    q=q+"bairro,";
-    q=q+"estado,";
-    q=q+"diretor,";
-    q=q+"secretario,";
-    q=q+"tec_peda,";
-    q=q+"cor_esta,";
-    q=q+"rg_tec,";
-    q=q+"rg_cor,";
-    q=q+"testemunha1,";
-    q=q+"cpf_teste1,";
-    q=q+"testemunha2,";
-    q=q+"cpf_teste2";
+    q=q+COLUNAS070;
     q=q+"   from  " +"escola70"+"  ";
     // Reads the row with the cnpj held. If nothing matches, the fields are left as they were and
     // RetornoBanco070 stays 0.
@@ -570,26 +588,7 @@
       // A loop rather than a single next(): if several rows share the cnpj, each is copied in turn
       // and the last one read stays in the fields.
       while (rs.next()) {
-      cnpj = rs.getString(1);
-      estabelecimento = rs.getString(2);
-      entidade_mante = rs.getString(3);
-      endereco = rs.getString(4);
-      cidade = rs.getString(5);
-      fone = rs.getString(6);
-      fax = rs.getString(7);
-      cep = rs.getString(8);
-      bairro = rs.getString(9);
-      estado = rs.getString(10);
-      diretor = rs.getString(11);
-      secretario = rs.getString(12);
-      tec_peda = rs.getString(13);
-      cor_esta = rs.getString(14);
-      rg_tec = rs.getString(15);
-      rg_cor = rs.getString(16);
-      testemunha1 = rs.getString(17);
-      cpf_teste1 = rs.getString(18);
-      testemunha2 = rs.getString(19);
-      cpf_teste2 = rs.getString(20);
+        carregarLinha070(rs);
         status070 = "Registro Ativo !";
         RetornoBanco070=1;
       }
@@ -635,58 +634,20 @@
    RetornoBanco070=0;
    q="";
    q=q+" Select  ";
-   q=q+"cnpj,";
-   q=q+"estabelecimento,";
-   q=q+"entidade_mante,";
-   q=q+"endereco,";
-   q=q+"cidade,";
-   q=q+"fone,";
-   q=q+"fax,";
-   q=q+"cep,";
-   q=q+"bairro,";
-   q=q+"estado,";
-   q=q+"diretor,";
-   q=q+"secretario,";
-   q=q+"tec_peda,";
-   q=q+"cor_esta,";
-   q=q+"rg_tec,";
-   q=q+"rg_cor,";
-   q=q+"testemunha1,";
-   q=q+"cpf_teste1,";
-   q=q+"testemunha2,";
-   q=q+"cpf_teste2";
+   q=q+COLUNAS070;
    q=q+"   from  " +"escola70"+"  ";
    q=q+" order by cnpj";
    try { 
-     // 1004 and 1008 are the JDBC constants TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. A
-     // scrollable result set is required because first() throws SQLException on a forward-only
-     // one.
-     Statement st = con.createStatement(1004,1008); 
+     // The wanted row comes first, so the default forward-only, read-only result set is enough
+     // and setMaxRows(1) drops all the rows after it.
+     Statement st = con.createStatement(); 
+     st.setMaxRows(1);
      ResultSet rs ;
      rs = st.executeQuery(q); 
-     // On an empty table first() returns false, so the fields keep their old values and
+     // On an empty table next() returns false, so the fields keep their old values and
      // RetornoBanco070 stays 0.
-     if (rs.first()) {
-      cnpj = rs.getString(1);
-      estabelecimento = rs.getString(2);
-      entidade_mante = rs.getString(3);
-      endereco = rs.getString(4);
-      cidade = rs.getString(5);
-      fone = rs.getString(6);
-      fax = rs.getString(7);
-      cep = rs.getString(8);
-      bairro = rs.getString(9);
-      estado = rs.getString(10);
-      diretor = rs.getString(11);
-      secretario = rs.getString(12);
-      tec_peda = rs.getString(13);
-      cor_esta = rs.getString(14);
-      rg_tec = rs.getString(15);
-      rg_cor = rs.getString(16);
-      testemunha1 = rs.getString(17);
-      cpf_teste1 = rs.getString(18);
-      testemunha2 = rs.getString(19);
-      cpf_teste2 = rs.getString(20);
+     if (rs.next()) {
+        carregarLinha070(rs);
         status070 = "Registro Ativo !";
         RetornoBanco070=1;
      }
@@ -699,8 +660,8 @@
    
    
    /**
-    * Moves to the last record in cnpj order; same query as the first-record lookup but positioned
-    * with last().
+    * Moves to the last record in cnpj order; same query as the first-record lookup but in
+    * descending order, so the last record is the first row returned.
     */
    public void FimarquivoEscol070() {
    Connection con = Conexao.obterConexao();
@@ -708,55 +669,18 @@
    RetornoBanco070=0;
    q="";
    q=q+" Select  ";
-   q=q+"cnpj,";
-   q=q+"estabelecimento,";
-   q=q+"entidade_mante,";
-   q=q+"endereco,";
-   q=q+"cidade,";
-   q=q+"fone,";
-   q=q+"fax,";
-   q=q+"cep,";
-   q=q+"bairro,";
-   q=q+"estado,";
-   q=q+"diretor,";
-   q=q+"secretario,";
-   q=q+"tec_peda,";
-   q=q+"cor_esta,";
-   q=q+"rg_tec,";
-   q=q+"rg_cor,";
-   q=q+"testemunha1,";
-   q=q+"cpf_teste1,";
-   q=q+"testemunha2,";
-   q=q+"cpf_teste2";
+   q=q+COLUNAS070;
    q=q+"   from  " +"escola70"+"  ";
-   q=q+" order by cnpj";
+   q=q+" order by cnpj desc";
    try { 
-     Statement st = con.createStatement(1004,1008); 
+     Statement st = con.createStatement(); 
+     st.setMaxRows(1);
      ResultSet rs ;
      rs = st.executeQuery(q); 
-     // last() needs the scrollable type set above. With rows "100", "200" and "300" it loads
-     // "300"; on an empty table nothing changes and the flag stays 0.
-     if (rs.last()) {
-      cnpj = rs.getString(1);
-      estabelecimento = rs.getString(2);
-      entidade_mante = rs.getString(3);
-      endereco = rs.getString(4);
-      cidade = rs.getString(5);
-      fone = rs.getString(6);
-      fax = rs.getString(7);
-      cep = rs.getString(8);
-      bairro = rs.getString(9);
-      estado = rs.getString(10);
-      diretor = rs.getString(11);
-      secretario = rs.getString(12);
-      tec_peda = rs.getString(13);
-      cor_esta = rs.getString(14);
-      rg_tec = rs.getString(15);
-      rg_cor = rs.getString(16);
-      testemunha1 = rs.getString(17);
-      cpf_teste1 = rs.getString(18);
-      testemunha2 = rs.getString(19);
-      cpf_teste2 = rs.getString(20);
+     // With rows "100", "200" and "300" the descending order returns "300" first and only that
+     // row is kept; on an empty table nothing changes and the flag stays 0.
+     if (rs.next()) {
+        carregarLinha070(rs);
         status070 = "Registro Ativo !";
         RetornoBanco070=1;
      }
@@ -776,33 +700,15 @@
    RetornoBanco070=0;
    q="";
    q=q+" Select  ";
-   q=q+"cnpj,";
-   q=q+"estabelecimento,";
-   q=q+"entidade_mante,";
-   q=q+"endereco,";
-   q=q+"cidade,";
-   q=q+"fone,";
-   q=q+"fax,";
-   q=q+"cep,";
-   q=q+"bairro,";
-   q=q+"estado,";
-   q=q+"diretor,";
-   q=q+"secretario,";
-   q=q+"tec_peda,";
-   q=q+"cor_esta,";
-   q=q+"rg_tec,";
-   q=q+"rg_cor,";
-   q=q+"testemunha1,";
-   q=q+"cpf_teste1,";
-   q=q+"testemunha2,";
-   q=q+"cpf_teste2";
+   q=q+COLUNAS070;
    q=q+"   from  " +"escola70"+"  ";
    // The comparison uses the held cnpj as bound below; with rows "100", "200" and "300" and "200"
    // held, only "300" qualifies.
    q=q+"  where cnpj>?";
    q=q+" order by cnpj";
    try { 
-     PreparedStatement st = con.prepareStatement(q,1004,1008); 
+     PreparedStatement st = con.prepareStatement(q); 
+     st.setMaxRows(1);
      st.setString(1, cnpj);
      ResultSet rs ;
      rs = st.executeQuery(); 
@@ -810,26 +716,7 @@
      // qualifies, the fields stay put and RetornoBanco070 stays 0, which tells the caller it
      // reached the end.
      if (rs.next()) {
-      cnpj = rs.getString(1);
-      estabelecimento = rs.getString(2);
-      entidade_mante = rs.getString(3);
-      endereco = rs.getString(4);
-      cidade = rs.getString(5);
-      fone = rs.getString(6);
-      fax = rs.getString(7);
-      cep = rs.getString(8);
-      bairro = rs.getString(9);
-      estado = rs.getString(10);
-      diretor = rs.getString(11);
-      secretario = rs.getString(12);
-      tec_peda = rs.getString(13);
-      cor_esta = rs.getString(14);
-      rg_tec = rs.getString(15);
-      rg_cor = rs.getString(16);
-      testemunha1 = rs.getString(17);
-      cpf_teste1 = rs.getString(18);
-      testemunha2 = rs.getString(19);
-      cpf_teste2 = rs.getString(20);
+        carregarLinha070(rs);
         status070 = "Registro Ativo !";
         RetornoBanco070=1;
      }
@@ -850,59 +737,21 @@
    RetornoBanco070=0;
    q="";
    q=q+" Select  ";
-   q=q+"cnpj,";
-   q=q+"estabelecimento,";
-   q=q+"entidade_mante,";
-   q=q+"endereco,";
-   q=q+"cidade,";
-   q=q+"fone,";
-   q=q+"fax,";
-   q=q+"cep,";
-   q=q+"bairro,";
-   q=q+"estado,";
-   q=q+"diretor,";
-   q=q+"secretario,";
-   q=q+"tec_peda,";
-   q=q+"cor_esta,";
-   q=q+"rg_tec,";
-   q=q+"rg_cor,";
-   q=q+"testemunha1,";
-   q=q+"cpf_teste1,";
-   q=q+"testemunha2,";
-   q=q+"cpf_teste2";
+   q=q+COLUNAS070;
    q=q+"   from  " +"escola70"+" ";
    // With rows "100", "200" and "300" and "300" held, "100" and "200" qualify.
    q=q+"  where cnpj<?";
-   q=q+" order by cnpj";
+   q=q+" order by cnpj desc";
    try { 
-     PreparedStatement st = con.prepareStatement(q,1004,1008); 
+     PreparedStatement st = con.prepareStatement(q); 
+     st.setMaxRows(1);
      st.setString(1, cnpj);
      ResultSet rs ;
      rs = st.executeQuery(); 
-     // The order stays ascending, so the predecessor is the last row, reached with last() on the
-     // scrollable set: "200" in the example. At the first record nothing qualifies and
-     // RetornoBanco070 stays 0.
-     if (rs.last()) {
-      cnpj = rs.getString(1);
-      estabelecimento = rs.getString(2);
-      entidade_mante = rs.getString(3);
-      endereco = rs.getString(4);
-      cidade = rs.getString(5);
-      fone = rs.getString(6);
-      fax = rs.getString(7);
-      cep = rs.getString(8);
-      bairro = rs.getString(9);
-      estado = rs.getString(10);
-      diretor = rs.getString(11);
-      secretario = rs.getString(12);
-      tec_peda = rs.getString(13);
-      cor_esta = rs.getString(14);
-      rg_tec = rs.getString(15);
-      rg_cor = rs.getString(16);
-      testemunha1 = rs.getString(17);
-      cpf_teste1 = rs.getString(18);
-      testemunha2 = rs.getString(19);
-      cpf_teste2 = rs.getString(20);
+     // The descending order makes the first row the immediate predecessor: "200" in the example.
+     // At the first record nothing qualifies and RetornoBanco070 stays 0.
+     if (rs.next()) {
+        carregarLinha070(rs);
         status070 = "Registro Ativo !";
         RetornoBanco070=1;
    }
